The check that the student's eye-care time is readable can pass when it is not. It asks only that the tag behind the white text has a low red value, so a bright cyan or green tag, or one with no colour at all, counts as dark. White text on any of those would be lost, and the test would stay green.

The check should judge the tag's whole colour, including how far it lets a light background through, and fail when white text does not stand out. What it already refuses must still be refused. The measure itself should be covered by cases with known colours.

The test studentsEyeTimeIsReadable finds the text containing "min", takes the background colour of its parent, and makes two assertions. The first is that the text is exactly 0xFFFFFFFF. The second is that Color.red(tag) is below 0x80. The comment above it promises that the time reads on its dark tag, but the second assertion is not a statement about darkness. It reads one channel of four and treats it as if it spoke for the others.

That shortcut holds for greys, where red, green and blue are equal, and fails elsewhere. Green contributes most to how bright a colour looks, and it is never read. Alpha is not read either, and that is the worse gap. A tag whose colour is 0x00000000 has a red of zero, so it passes as the darkest possible tag although it paints nothing. Losing the tag's colour altogether is a believable regression, and this test is the one that ought to notice it.

Two values show the difference. With a tag of 0xFF00FFFF, opaque cyan, the present lines compute a red of 0, compare it with 128 and pass. The usual contrast ratio between white and that cyan is about 1.25 to 1, which is barely visible, so the new assertion fails. With a dark grey of 0xFF333333, the red is 51 and the present lines pass. The contrast is about 12.6 to 1, so the new assertion passes too, as it should.

The simplest alternative is to repeat the same bound for green and blue. I decide against it because it is wrong in the other direction: a strong dark blue has a high blue value and still carries white text well, yet it would be refused. The web accessibility guidelines define a contrast ratio that weights the channels by how bright they look, and that is the question the comment asks. It runs from 1 for identical brightness to 21 for white on black, and it needs only a few lines of arithmetic on top of Color and Math.

For the bound I take 3, which those guidelines give as the minimum for large text. The stricter 4.5 for body text is tempting, but a grey just under the present limit, 0xFF7F7F7F, reaches only about 4.0. The test accepts that grey today, and I have no ground in this code for turning it away. The aim is to catch tags on which the text is lost, not to impose a design rule. The constant carries a comment saying where the number comes from.

Transparency needs a decision about what lies behind the tag. I could climb the parents and blend every background, but some of those may be images or shapes with no single colour, and the test would become a small renderer. Instead I blend the colour over white, which is the worst case for white text. A fully transparent tag then comes out as white and gives a ratio of 1. A half-transparent black, 0x80000000, comes out as a mid grey and gives about 4.0, so it is still accepted.

This choice has a cost. A translucent tag on a dark panel might be readable on screen and still be refused, because the measure assumes white beneath it. I accept that, since the comment says the text reads on its dark tag, so the tag itself should supply the darkness. The calculation leaves opaque colours untouched, so for an ordinary solid tag the assumption plays no part.

The existing red assertion stays. Contrast alone would allow some colours it refuses today: 0xFF800000, a dark red, has a red of exactly 0x80 and fails the present comparison, while its contrast with white is about 10.9. Dropping the old line would therefore loosen the test. Keeping it beside the new one means that every tag refused now is still refused, and the new assertion only takes away wrong passes. The exact check on the text colour stays for the same reason, and the contrast is computed from that same text colour.

A failure should also say something useful. A bare assertTrue on a ratio would tell the next person only that something is false, so the message carries the ratio and the tag colour in hexadecimal. The three platform classes involved are currently written out in full or not used, and since the new code refers to Color repeatedly, I import Color, ColorDrawable and View and shorten the existing uses to match.

Because the measure is now real arithmetic, it deserves its own case. White on black must give 21 and white on full transparency must give 1, which fixes both ends of the scale. Opaque cyan and opaque green, both with a red of zero, must fall below the bound, since they are exactly what slips through today. Half-transparent black must stay above it, so that blending is shown to be gradual rather than a ban on any alpha. None of this needs a screen, so the case calls the calculation directly.

One thing still has to be checked: the colour the tag really has. The comment calls it dark, so it probably clears a ratio of 3 easily, but these lines never state the value. If the stricter assertion fails when the class is run, the colour in the message will show whether the tag is too light or merely translucent over something dark. Only the second of those would be a reason to revisit the white backdrop. The change stays within the test class and leaves the screen itself alone.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest {
+
+    /** The least contrast at which large text still reads, as the web accessibility guidelines measure and set it. */
+    private static final double LEAST_CONTRAST = 3.0;
 
     /** The next test starts signed out, without the agreement and with no screens open, as a fresh install does. */
     @After
@@ -81,14 +87,53 @@
         assertNotNull(StudentStart.find(main.getWindow().getDecorView(), "李小明"));
     }
 
-    /** The student's eye-care time, white under 45 minutes as its code colours it, reads on its dark tag. */
+    /**
+     * The student's eye-care time, white under 45 minutes as its code colours it, reads on its dark tag. The tag's
+     * whole colour counts, with what shows through it, and not its red alone.
+     */
     @Test
     public void studentsEyeTimeIsReadable() throws Exception {
         Activity main = StudentStart.main("我的");
         TextView time = (TextView) StudentStart.waitOnScreen(main, StudentStart.containing("min"));
-        int tag = ((android.graphics.drawable.ColorDrawable) ((android.view.View) time.getParent()).getBackground()).getColor();
+        int tag = ((ColorDrawable) ((View) time.getParent()).getBackground()).getColor();
         assertEquals(0xFFFFFFFF, time.getCurrentTextColor());
-        assertTrue(android.graphics.Color.red(tag) < 0x80);
+        assertTrue(Color.red(tag) < 0x80);
+        double contrast = contrast(time.getCurrentTextColor(), tag);
+        assertTrue("contrast " + contrast + " on #" + Integer.toHexString(tag), contrast >= LEAST_CONTRAST);
+    }
+
+    /** The measure behind the eye-care check: a tag without red is not dark for that, nor is one that paints nothing. */
+    @Test
+    public void contrastCountsTheWholeColour() {
+        int white = 0xFFFFFFFF;
+        assertEquals(21.0, contrast(white, 0xFF000000), 0.01);
+        assertEquals(1.0, contrast(white, 0x00000000), 0.01);
+        // cyan and green, both with a red of zero
+        assertTrue(contrast(white, 0xFF00FFFF) < LEAST_CONTRAST);
+        assertTrue(contrast(white, 0xFF00FF00) < LEAST_CONTRAST);
+        // half-transparent black is still a mid grey over white
+        assertTrue(contrast(white, 0x80000000) >= LEAST_CONTRAST);
+    }
+
+    /** The contrast of a text colour on a ground, from 1 for none to 21 for white on black. */
+    private static double contrast(int text, int ground) {
+        double first = luminance(text) + 0.05;
+        double second = luminance(ground) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /** How bright a colour looks, 0 to 1, over white: the worst that can lie behind a tag with white text. */
+    private static double luminance(int colour) {
+        int alpha = Color.alpha(colour);
+        return 0.2126 * light(Color.red(colour), alpha)
+                + 0.7152 * light(Color.green(colour), alpha)
+                + 0.0722 * light(Color.blue(colour), alpha);
+    }
+
+    /** The light of one channel, 0 to 1, once blended over white and with the gamma taken out. */
+    private static double light(int channel, int alpha) {
+        double seen = (channel * alpha + 0xFF * (0xFF - alpha)) / (255.0 * 255.0);
+        return seen <= 0.03928 ? seen / 12.92 : Math.pow((seen + 0.055) / 1.055, 2.4);
     }
 
     /** A tap on the student's own avatar, which the stand-in lets them change, opens the image picker for a new one. */
